MultiDaySelectionView can report a selection that does not match its toggles. If stored weekdays contain a day twice, switching that day off still leaves it in the reported list. Listeners also receive the view's own internal list, so a listener that keeps it sees it change later, and passing it back to setActiveWeekdaysWithoutInformObserver switches every day off. Each day should be reported at most once, and listeners should receive the selection as it stood at the click. Insertion order must stay. The seven weekdays should also share one click behaviour instead of seven hand-copied versions.

The view keeps two records of the same fact: the isActive state of seven toggles and the contents of activatedWeekdays. A click flips the toggle, adds or removes the matching Weekday, and calls refreshObservers. The stored selection enters through setActiveWeekdaysWithoutInformObserver, which fills the list and then sets each toggle. These two records have to agree, and I see two ways in which they stop agreeing.

The first is duplicates. activatedWeekdays is a MutableList created with arrayListOf, and addAll copies whatever the caller passes, including repeated days. The remove call in a click handler drops only the first match. The present comment above the property even describes this outcome, so it is a known trap that nothing prevents.

Take setActiveWeekdaysWithoutInformObserver with [MONDAY, MONDAY, FRIDAY], followed by a click on Monday. Today the Monday toggle goes off, but the list becomes [MONDAY, FRIDAY], and listeners are told that Monday is still selected. A second click on Monday makes the list [MONDAY, FRIDAY, MONDAY]. If a listener saves what it receives, the duplicate probably survives into the next load as well.

The second is aliasing. refreshObservers passes activatedWeekdays itself to every listener, so a listener that keeps its argument holds the view's internal state. That is surprising because the parameter type is List<Weekday>, which reads like a plain value. The list then changes under the listener with each later click.

The aliasing becomes worse when the kept list is passed back. Suppose the user taps Tuesday and then Monday, so the listener holds a list with [TUESDAY, MONDAY], and later passes that same object to setActiveWeekdaysWithoutInformObserver. The method starts with activatedWeekdays.clear(), which empties the argument too. addAll then adds nothing, every contains call returns false, and all seven toggles go off. Restoring a selection in this way erases it.

For duplicates I want a collection that cannot hold a day twice. A LinkedHashSet, created with linkedSetOf, fits because it also keeps insertion order, which the header comment promises. With the first example, the set holds MONDAY and FRIDAY after loading, the click on Monday leaves [FRIDAY], and a second click gives [FRIDAY, MONDAY]. The toggle and the reported selection agree at each step.

I could instead keep the list and call distinct() when loading, or remove all matches on a click. Either would cure the example, but the rule would then live in one method and not in the property's type. Sorting by weekday while I am here is also tempting, but listeners receive days in the order they were added today, and some caller may depend on that, so I leave the order alone.

For aliasing, refreshObservers can take activatedWeekdays.toList() once and pass that result to all listeners. toList builds a list separate from the set, so later clicks do not reach it. The conversion is needed anyway, because the listeners expect a List<Weekday> and a set is not one. In the second example, clear() then empties only the set, addAll puts TUESDAY and MONDAY back in that order, and both toggles come on.

One copy per notification is enough. Copying per listener would only protect against a listener that casts the list to a mutable type, which the signature gives it no right to do. Taking the copy before the loop has a small side effect: if a listener changes the selection during a notification, the listeners after it still receive the state from the click, whereas today they see the changed list. Describing one click consistently to everyone seems the better behaviour.

The seven click handlers differ only in the toggle and the Weekday constant. Any correction to the click logic has to be made seven times, and a wrong constant in one copy would be easy to miss. I pair each weekday with its toggle in one private list and let both the init block and the setter iterate over it. Each day is then matched to its toggle in a single place, and the two paths cannot drift apart.

I let the compiler infer the type of that list, since the toggles come from the generated binding and the present code never names their class. This relies on all seven sharing one type that offers setClickListener, toggle and isActive. That is probably so, as every handler uses them identically, but the layout is worth checking. The list must also be declared after binding and before the init block, because Kotlin runs property initialisers in source order.

Inside the shared handler the order of steps has to stay as it is: toggle first, then read isActive, then update the selection, then notify. Reading isActive before the flip would invert every change. The comment that explains this moves with the code. In the setter, each toggle is still compared with the given weekdays, so days that are missing from it are switched off, and the setter still notifies nobody.

Outside callers should need no changes. FragmentTimebasedProfileBinding exposes the view as daySelection, and the class name, the constructor and both public methods keep their signatures. The visible differences are that repeated days collapse to their first position and that a received list no longer follows later clicks. A listener that used its list as a live view would have to take the new list from each call, which it already receives. I should check the fragment's listener for that.

A test should load [MONDAY, MONDAY, FRIDAY], click Monday, and expect exactly [FRIDAY]. Another should click Tuesday and then Monday, keep the received list, pass it back, and expect both toggles on with the list still [TUESDAY, MONDAY]. A third should keep a list, click another day, and check that the kept list is unchanged. Finally, a pass over all seven days should confirm that each toggle reports its own Weekday, since a wrong pair in the shared list would affect clicking and loading alike.

@@ -2,7 +2,8 @@
  * Shows seven weekday toggles and mirrors their state in activatedWeekdays. Each click flips a
  * toggle, adds or removes its day, and then passes the list to every registered listener.
  * setActiveWeekdaysWithoutInformObserver replaces both the list and the toggle states without any
- * notification. The list keeps the order in which days were added, not weekday order.
+ * notification. Each day is held at most once, in the order in which days were added, not weekday
+ * order, and listeners get a copy of the selection.
  */
 package de.priviza.app.satellite.ui
 
@@ -31,108 +32,51 @@
     )
 
     /**
+     * Ties each weekday to its toggle. Must stay below binding, which it reads.
+     */
+    private val toggles = listOf(
+            Weekday.MONDAY to binding.toggleMonday,
+            Weekday.TUESDAY to binding.toggleTuesday,
+            Weekday.WEDNESDAY to binding.toggleWednesday,
+            Weekday.THURSDAY to binding.toggleThursday,
+            Weekday.FRIDAY to binding.toggleFriday,
+            Weekday.SATURDAY to binding.toggleSaturday,
+            Weekday.SUNDAY to binding.toggleSunday
+    )
+
+    /**
      * Listeners are only ever added, never removed, and are called in the order they were
      * registered.
      */
     private val observers: ArrayList<(List<Weekday>) -> Unit> = arrayListOf()
     /**
-     * remove drops only the first match, so after setActive([MONDAY, MONDAY]) one click that turns
-     * Monday off still leaves one MONDAY in the list.
+     * A linked set keeps the order in which days were added and holds each day at most once.
      */
-    private val activatedWeekdays: MutableList<Weekday> = arrayListOf()
+    private val activatedWeekdays: MutableSet<Weekday> = linkedSetOf()
 
     init {
-        binding.toggleMonday.setClickListener {
-            // The toggle flips first, so isActive below already reflects the new state.
-            binding.toggleMonday.toggle()
+        toggles.forEach { (weekday, toggle) ->
+            toggle.setClickListener {
+                // The toggle flips first, so isActive below already reflects the new state.
+                toggle.toggle()
 
-            if (binding.toggleMonday.isActive) {
-                activatedWeekdays.add(Weekday.MONDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.MONDAY)
+                if (toggle.isActive) {
+                    activatedWeekdays.add(weekday)
+                } else {
+                    activatedWeekdays.remove(weekday)
+                }
+
+                refreshObservers()
             }
-
-            refreshObservers()
-        }
-        
-        binding.toggleTuesday.setClickListener {
-            binding.toggleTuesday.toggle()
-
-            if (binding.toggleTuesday.isActive) {
-                activatedWeekdays.add(Weekday.TUESDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.TUESDAY)
-            }
-
-            refreshObservers()
-        }
-        
-        binding.toggleWednesday.setClickListener {
-            binding.toggleWednesday.toggle()
-
-            if (binding.toggleWednesday.isActive) {
-                activatedWeekdays.add(Weekday.WEDNESDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.WEDNESDAY)
-            }
-
-            refreshObservers()
-        }
-        
-        binding.toggleThursday.setClickListener {
-            binding.toggleThursday.toggle()
-
-            if (binding.toggleThursday.isActive) {
-                activatedWeekdays.add(Weekday.THURSDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.THURSDAY)
-            }
-
-            refreshObservers()
-        }
-        
-        binding.toggleFriday.setClickListener {
-            binding.toggleFriday.toggle()
-
-            if (binding.toggleFriday.isActive) {
-                activatedWeekdays.add(Weekday.FRIDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.FRIDAY)
-            }
-
-            refreshObservers()
-        }
-        
-        binding.toggleSaturday.setClickListener {
-            binding.toggleSaturday.toggle()
-
-            if (binding.toggleSaturday.isActive) {
-                activatedWeekdays.add(Weekday.SATURDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.SATURDAY)
-            }
-
-            refreshObservers()
-        }
-        
-        binding.toggleSunday.setClickListener {
-            binding.toggleSunday.toggle()
-
-            if (binding.toggleSunday.isActive) {
-                activatedWeekdays.add(Weekday.SUNDAY)
-            } else {
-                activatedWeekdays.remove(Weekday.SUNDAY)
-            }
-            
-            refreshObservers()
         }
     }
     
     private fun refreshObservers() {
+        // A copy, so a listener that keeps it sees no later changes and can safely pass it back to
+        // setActiveWeekdaysWithoutInformObserver.
+        val selection = activatedWeekdays.toList()
         observers.forEach {
-            // Every listener gets this same mutable list instance, so a listener that keeps it
-            // will see later changes.
-            it(activatedWeekdays)
+            it(selection)
         }
     }
     
@@ -147,13 +91,9 @@
         activatedWeekdays.clear()
         activatedWeekdays.addAll(weekdays)
 
-        // Each toggle is set from the given list, so days not listed are switched off.
-        binding.toggleMonday.isActive = weekdays.contains(Weekday.MONDAY)
-        binding.toggleTuesday.isActive = weekdays.contains(Weekday.TUESDAY)
-        binding.toggleWednesday.isActive = weekdays.contains(Weekday.WEDNESDAY)
-        binding.toggleThursday.isActive = weekdays.contains(Weekday.THURSDAY)
-        binding.toggleFriday.isActive = weekdays.contains(Weekday.FRIDAY)
-        binding.toggleSaturday.isActive = weekdays.contains(Weekday.SATURDAY)
-        binding.toggleSunday.isActive = weekdays.contains(Weekday.SUNDAY)
+        // This covers every toggle, so days not in the given list are switched off.
+        toggles.forEach { (weekday, toggle) ->
+            toggle.isActive = weekdays.contains(weekday)
+        }
     }
 }
